The permission-less success screen carries two ad blocks, the AdMob native row and the Pangle native block, and only one network's ad should be on screen at a time. Today the binding offers no way to say which one. Every caller has to reach into both block roots and set their visibility by hand, and it is easy to leave both showing or to hide one with INVISIBLE so it still takes space. I want the binding to show one block (or neither) in a single call and to report which block is currently shown.

The binding resolves every view in its constructor. The two ad parts are wrapped in small holders: NativeAd keeps the AdMob row's root as a LinearLayout plus ivInfo and adCallToAction, and PangleAd keeps the Pangle block's root plus flMedia, tvTitle, tvDescription, tvCallToAction and ivIcon. The outer constructor finds each block root by id and hands it down. Once it has done that, the binding holds no further behaviour. The holders are plain bags of final fields.

That is where the awkwardness lies. The screen's logic decides which ad network filled. The fragment then has to write layoutNativeAd.root.setVisibility(...) and layoutPangleAd.root.setVisibility(...) as a pair, and repeat that pair wherever the choice changes. Nothing ties the two calls together. A caller can forget one, or use INVISIBLE for one and GONE for the other, and leave an empty gap in the screen. Reading the state back means comparing raw visibility constants on two roots. The choice "which ad block is shown" belongs to this layout, because the layout is what holds both blocks side by side, so the binding is the natural place to express it.

I want the rule to sit at two levels. Each holder gets setVisible(boolean) and isVisible(), working on its own root. Hiding uses GONE, because a hidden ad block should give its space back rather than leave a blank band. isVisible() counts only VISIBLE as shown, so INVISIBLE and GONE both read as hidden. That matches what a user actually sees. On top of that, the outer binding gets a small enum with NONE, NATIVE and PANGLE, a showAdBlock method that sets both holders in one place, and getShownAdBlock to read the state back.

I considered a plain pair of booleans, or a method per network such as showNative() and showPangle(). Booleans would let a caller ask for both at once, which is the state I am trying to rule out. Separate methods would multiply with every new network and still need a third method for "none". An enum keeps the three legal states explicit and lets showAdBlock compute each holder's visibility from one comparison. The native row is visible exactly when the block is NATIVE, and the Pangle block exactly when it is PANGLE.

I also considered folding flAds and rvAds into the switch. Both names suggest ad content, but nothing in this binding says how they relate to the two native blocks. Guessing would tie the enum to layout semantics I cannot vouch for. So showAdBlock touches only the two block roots, and its comment says that rvAds and flAds are left alone. Callers keep managing those exactly as they do now.

For reading back, the layout may well start with both blocks visible before any choice is made. That is probably the case, but it still has to be checked against the XML. getShownAdBlock therefore needs a defined answer when both are visible. I let the native row win: the method checks layoutNativeAd first, then layoutPangleAd, then falls back to NONE. After any call to showAdBlock at most one block is visible, so the tie-break only matters before the first call or after a caller sets the public roots' visibility by hand.

Two examples show the difference. Suppose the fragment wants the Pangle ad. Today it writes two visibility calls on two roots and must pick View.GONE and View.VISIBLE itself. With the change it calls showAdBlock(AdBlock.PANGLE). The native root becomes GONE, the Pangle root becomes VISIBLE, and getShownAdBlock() returns PANGLE. If neither network fills, showAdBlock(AdBlock.NONE) sets both roots to GONE and getShownAdBlock() returns NONE. If something later sets the Pangle root to INVISIBLE, isVisible() on that holder turns false and the read-back reports NONE, not PANGLE.

Nothing existing changes. The constructor still looks up the same ids in the same order, and still throws in the same places for a missing view or a wrong root type. inflate and bind are untouched, so FragmentNotAllowPermissionSuccessBinding::inflate still has the shape the fragment's base class expects. The new members are purely additive, and the public fields stay public, so any caller that already sets visibility by hand keeps working. Only View constants and setVisibility/getVisibility are needed, and View is already imported.

Comments need a small touch too. The file header and the class Javadoc describe the binding only as a view lookup, so I add a sentence to each saying that the binding also switches which ad block is visible and what "hidden" means. Otherwise a reader would expect no behaviour beyond construction.

A test should pin down a few things. showAdBlock with each of the three values leaves the expected pair of visibilities: VISIBLE/GONE, GONE/VISIBLE and GONE/GONE. getShownAdBlock round-trips each value. With both roots VISIBLE, getShownAdBlock reports NATIVE. An INVISIBLE root reads as not shown. The test should also confirm that rvAds and flAds keep whatever visibility they had before the call.

@@ -4,7 +4,8 @@
  * ad blocks: the outer constructor finds each block's root by id and hands it to NativeAd or
  * PangleAd, which look up their own views under that block root. Lookups run in field order: outer
  * views first, then the native block, then the Pangle block. A missing id inside a block is
- * therefore reported only after every outer id was found.
+ * therefore reported only after every outer id was found. After construction the binding can also
+ * switch which of the two ad blocks is visible, hiding the other with GONE.
  */
 package databinding;
 
@@ -28,7 +29,8 @@
 /**
  * Binding of fragment_not_allow_permission_success, the other-version screen shown when a theme
  * was applied without the permissions: the applied theme, re-apply, everyone, more, home, and
- * the ad parts (an AdMob native row and a Pangle native block).
+ * the ad parts (an AdMob native row and a Pangle native block). At most one ad block is meant to be
+ * shown; showAdBlock picks it and getShownAdBlock reports it.
  */
 public final class FragmentNotAllowPermissionSuccessBinding implements ViewBinding {
   @NonNull
@@ -79,6 +81,16 @@
       this.root = (LinearLayout) root;
       this.ivInfo = find(root, R.id.ivInfo);
       this.adCallToAction = find(root, R.id.adCallToAction);
+    }
+
+    /** Shows the native row, or hides it with GONE so it takes no space. */
+    public void setVisible(boolean visible) {
+      root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only when the row's root is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isVisible() {
+      return root.getVisibility() == View.VISIBLE;
     }
   }
 
@@ -108,6 +120,16 @@
       this.tvDescription = find(root, R.id.tvDescription);
       this.tvCallToAction = find(root, R.id.tvCallToAction);
       this.ivIcon = find(root, R.id.ivIcon);
+    }
+
+    /** Shows the Pangle block, or hides it with GONE so it takes no space. */
+    public void setVisible(boolean visible) {
+      root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only when the block's root is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isVisible() {
+      return root.getVisibility() == View.VISIBLE;
     }
   }
 
@@ -132,6 +154,37 @@
     this.layoutPangleAd = new PangleAd(find(rootView, R.id.layoutPangleAd));
   }
 
+  /** Which ad block the screen shows. */
+  public enum AdBlock {
+    /** Neither block is shown. */
+    NONE,
+    /** Only the AdMob native row is shown. */
+    NATIVE,
+    /** Only the Pangle native block is shown. */
+    PANGLE
+  }
+
+  /**
+   * Shows the given ad block and hides the other with GONE; NONE hides both. rvAds and flAds are
+   * left as they are.
+   */
+  public void showAdBlock(@NonNull AdBlock block) {
+    layoutNativeAd.setVisible(block == AdBlock.NATIVE);
+    layoutPangleAd.setVisible(block == AdBlock.PANGLE);
+  }
+
+  /** Reports the visible ad block. If both are visible, the native row is reported. */
+  @NonNull
+  public AdBlock getShownAdBlock() {
+    if (layoutNativeAd.isVisible()) {
+      return AdBlock.NATIVE;
+    }
+    if (layoutPangleAd.isVisible()) {
+      return AdBlock.PANGLE;
+    }
+    return AdBlock.NONE;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
